Font lookup ignores the font files an app ships for individual styles. For a given family it only ever reads one file from the fonts folder and imitates bold or italic from it, and a style such as Light or Medium comes out as the plain face. Apps that bundle Roboto-Light.ttf or Roboto-BoldItalic.ttf should see text drawn with those faces, and an italic with no file of its own should lean on the upright file of the same weight. Fonts that carry their own typeface, and families without such files, must render as they do today.

Today the asset path is built from the family alone: "fonts/", then the family, then fileExtension. The style plays no part in choosing the file. It only matters afterwards, when getTypeface passes the base font and the style text to applyStyle, which looks for the words Italic and Bold and works in the four style values normal, bold, italic and bold italic.

That loses information in two ways. A Bold request is met by asking the platform for a bold version of the regular file, which for a single-face file probably means artificial thickening, even if the app ships a properly drawn bold. Worse, a style that contains neither word, such as Light, Medium or Black, has no effect at all. The designer asks for a thin face and gets the regular one, with nothing to signal it.

Take family Roboto with style Light, in an app whose fonts folder holds Roboto.ttf and Roboto-Light.ttf. Under the present lines the path is fonts/Roboto.ttf, both isItalic and isBold are false, and the text is drawn in the normal face. Roboto-Light.ttf is never opened. With the new lookup the name tried first is Roboto-Light.ttf, it is found among the folder's files, and that typeface is what getTypeface goes on to cache.

I use family, hyphen, style without spaces as the file name, because that is how font families are commonly distributed and it extends the existing family-plus-extension rule without a new setting. Stripping the spaces matters since a style can be written Bold Italic while the file is called Roboto-BoldItalic.ttf. The extension still comes from fileExtension, so an app that has switched to another one gets it for these files as well.

The typeface from such a file must not go through applyStyle. Depending on the platform version, a typeface read from a bold file may or may not report itself as bold, and asking for bold on top of it could thicken a face that is already heavy. So the lookup sits in getTypeface ahead of the existing call, and applyStyle with loadTypeface runs only when the lookup gives null. I do not put it inside loadTypeface, because that method stores its result in typefaceByName under the family name, and a light face stored there would be handed out as the base for every other style.

Italics deserve one more step. Suppose the style is Bold Italic and the folder holds Roboto.ttf and Roboto-Bold.ttf. At present both flags are true and the regular file is made bold and italic artificially. In the new code Roboto-BoldItalic.ttf is not found, so the word Italic is dropped, what is left trims to Bold, and Roboto-Bold.ttf is loaded and slanted with Typeface.ITALIC alone. The weight is then the real one and only the slant is imitated. I leave bold out of that request for the same reason I bypass applyStyle.

Plain Italic falls out naturally. If there is no Roboto-Italic.ttf, removing the word leaves an empty style, loadStyleFile returns null for it, and the regular file is slanted as before. The empty check also keeps a blank style from looking for a name ending in a bare hyphen. I do not go further down the road of guessing, for instance using Medium when SemiBold is missing, since there is no obviously right order and the present fallback is predictable.

Finding out whether a file exists needs some care. Typeface.createFromAsset throws when the asset is missing, so trying it and catching the exception would be simple, but it would use a broad runtime exception as the normal path for every app without style files, and would also hide a file that is present but damaged. AssetManager.list gives the names in the folder instead. I read it on the first lookup that needs it and keep the names in a set, as packaged assets do not change while the app runs. If the listing fails, the set stays empty, one warning goes out, and lookups carry on with the family file. The listing covers only the fonts folder itself, so a family name that contains a subfolder simply finds no style file and keeps its present path.

The asset's own typeface has to keep its place. The header describes it as one of the sources of a base font, so an app that supplies one should not suddenly get a packaged file because the names happen to match. loadStyledTypeface therefore steps aside when fontAsset.getTypeface() is not null. It also steps aside when assets is null, which leaves the Typeface.DEFAULT fallback for callbacks that are not views as it is.

There are visible consequences beyond sharper bolds, and they are intended. A Regular style now prefers Roboto-Regular.ttf over Roboto.ttf if both are packaged. An app that ships only Roboto-Bold.ttf can now draw a Bold request, whereas the family path points at a file that is not there. If neither kind of file exists, the family path is still tried last and fails just as it does now.

Several comments need to follow the behaviour. The note on setFileExtension says only families not yet in typefaceByName are affected, and that stops being the whole truth: a new style of a family already loaded can now read a file with the new extension. The header, the assets field and the extension field describe the lookup too. Since the folder name is now needed for both listing and loading, I give it one constant, and the family path yields the same string as before.

Tests should pin the order of choice with a small fonts folder: Light picks its own file, Bold Italic picks its own file when present and otherwise the slanted Bold, and Light without a file gives the family face. One case should supply a typeface on the asset beside a matching style file and expect the supplied one on a fresh loader. Another should load a family, change the extension, and check that a second style uses the new ending.

@@ -1,9 +1,10 @@
 /*
  * Resolves Typeface objects for font assets using two caches: one keyed by family name for loaded
  * base fonts and one keyed by family plus style for styled results. getTypeface checks the styled
- * cache first. On a miss it gets a base font through loadTypeface, adjusts it with applyStyle and
- * stores the result. A base font comes from the family cache, from the asset's own typeface, or
- * from app assets. App assets can be read only when the drawable callback is a View.
+ * cache first. On a miss it looks in app assets for a file made for the style. Without one it gets
+ * a base font through loadTypeface and adjusts it with applyStyle. Either result is stored. A base
+ * font comes from the family cache, from the asset's own typeface, or from app assets. App assets
+ * can be read only when the drawable callback is a View.
  */
 package app.font2;
 
@@ -14,8 +15,12 @@
 
 import util.LayoutResult;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import delegate.FontAssetDelegate;
 import model.EventDrawInfo;
@@ -23,8 +28,11 @@
 
 public class FontLoader {
 
+    private static final String FONT_DIRECTORY = "fonts";
+
     /**
-     * Null when the callback was not a View; loadTypeface then falls back to Typeface.DEFAULT.
+     * Null when the callback was not a View; style files are then not looked for and loadTypeface
+     * falls back to Typeface.DEFAULT.
      */
     private final AssetManager assets;
     /**
@@ -35,8 +43,12 @@
     private final Map typefaceByKey = new HashMap();
     private final Map typefaceByName = new HashMap();
     /**
-     * Appended to the family name to build the asset path, e.g. family Roboto gives
-     * fonts/Roboto.ttf.
+     * Names of the files in the fonts folder of app assets, null until first needed.
+     */
+    private Set fontFileNames;
+    /**
+     * Ends every asset path, e.g. family Roboto gives fonts/Roboto.ttf, and its style Bold gives
+     * fonts/Roboto-Bold.ttf.
      */
     private String fileExtension = ".ttf";
 
@@ -65,13 +77,63 @@
         if (assets == null) {
             return Typeface.DEFAULT;
         }
-        String path = "fonts/" + fontFamily + fileExtension;
+        String path = FONT_DIRECTORY + "/" + fontFamily + fileExtension;
         typeface = Typeface.createFromAsset(assets, path);
         typefaceByName.put(fontFamily, typeface);
         return typeface;
     }
 
-    // Style values: 0 normal, 1 bold, 2 italic, 3 bold italic
+    /**
+     * Returns the typeface from a file made for the asset's style, or null when there is none. An
+     * asset that brings its own typeface never uses such a file.
+     */
+    private Typeface loadStyledTypeface(EventDrawInfo fontAsset) {
+        if (assets == null || fontAsset.getTypeface() != null) {
+            return null;
+        }
+        String fontFamily = fontAsset.getFamily();
+        String style = fontAsset.getStyle();
+        Typeface typeface = loadStyleFile(fontFamily, style);
+        if (typeface != null || !style.contains("Italic")) {
+            return typeface;
+        }
+        // Slant the upright file of the same weight. Bold is not asked for here, since that could
+        // thicken a face that is already bold.
+        typeface = loadStyleFile(fontFamily, style.replace("Italic", ""));
+        return typeface == null ? null : Typeface.create(typeface, Typeface.ITALIC);
+    }
+
+    // Family Roboto with style Bold Italic gives fonts/Roboto-BoldItalic.ttf
+    private Typeface loadStyleFile(String fontFamily, String style) {
+        String styleName = style.replace(" ", "");
+        if (styleName.isEmpty()) {
+            return null;
+        }
+        String fileName = fontFamily + "-" + styleName + fileExtension;
+        // createFromAsset throws for a missing file, so the name is checked first.
+        if (!getFontFileNames().contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, FONT_DIRECTORY + "/" + fileName);
+    }
+
+    private Set getFontFileNames() {
+        if (fontFileNames == null) {
+            fontFileNames = new HashSet();
+            try {
+                String[] names = assets.list(FONT_DIRECTORY);
+                if (names != null) {
+                    fontFileNames.addAll(Arrays.asList(names));
+                }
+            } catch (IOException e) {
+                LayoutResult.warning("Unable to list the fonts folder in app assets.");
+            }
+        }
+        return fontFileNames;
+    }
+
+    // Style values: 0 normal, 1 bold, 2 italic, 3 bold italic. Other words, such as Light, have no
+    // effect here and need a style file.
     private Typeface applyStyle(Typeface typeface, String style) {
         boolean isItalic = style.contains("Italic");
         boolean isBold = style.contains("Bold");
@@ -95,7 +157,9 @@
         Typeface typeface = (Typeface) typefaceByKey.get(keyResolver);
         if (typeface != null)
             return typeface;
-        typeface = applyStyle(loadTypeface(fontAsset), fontAsset.getStyle());
+        typeface = loadStyledTypeface(fontAsset);
+        if (typeface == null)
+            typeface = applyStyle(loadTypeface(fontAsset), fontAsset.getStyle());
         // A fresh key is stored because keyResolver is overwritten on the next lookup, which would
         // silently change a stored key and break later hash lookups.
         KeyResolver key = new KeyResolver();
@@ -105,8 +169,9 @@
     }
 
     /**
-     * Only affects families not yet in typefaceByName; fonts already cached keep the path they
-     * were loaded from.
+     * Only affects base fonts whose family is not yet in typefaceByName and style files whose
+     * family and style are not yet in typefaceByKey; fonts already cached keep the path they were
+     * loaded from.
      */
     public void setFileExtension(String extension) {
         fileExtension = extension;
